SwipeCaptchaView keeps a gap placed for an earlier view size. After a resize the gap can lie outside the view, and one created before layout stays in the corner. An existing captcha should start over for the new size, piece at 0, so it stays solvable.

createCaptcha picks gapX from a range that runs from the piece's size up to width minus that size, and both ends depend on the view's size at the moment of the call. Nothing ties the stored position to a later size, while the piece, as the header says, is always a quarter of the current shorter side. The header only warns that createCaptcha is meant to run after layout, which does not cover a view that is laid out again with other dimensions.

Take a 600 x 300 view: the size is 75 and gapX can be 500. If the view shrinks to 400 x 300, the size is still 75, but the gap at 500 now lies beyond the right edge. With the change, the gap is drawn again from 75 to 324, inside the view. Before the first layout, width is 0, so until is from + 1 and gapX can only equal from. Today that gap stays by the left edge after layout; with the change it gets a normal random place as soon as the view has a size.

I handle this in onSizeChanged, because the view already has its new width and height there and the call also covers the first layout. Scaling the old position would keep the user's progress, but a gap placed at zero size has no useful proportion to scale. Calling createCaptcha again treats both cases alike and reuses its range rules. It must happen only when gapX is not negative, otherwise a plain layout would start a captcha that nobody asked for.

The visible cost is that a resize in the middle of a slide returns currentSwipeValue to 0, so a slider control beside the view may need to be set back too; how the popup handles that still has to be checked. The header's advice about layout becomes outdated and needs new wording. A test should pin down three cases: creation before layout, shrinking after creation, and a resize with no captcha, which must leave gapX at -1.

@@ -2,8 +2,8 @@
  * The gap and the piece are squares a quarter of the view's shorter side, drawn over the image;
  * the piece shares the gap's row and moves only horizontally. createCaptcha places the gap, each
  * change of currentSwipeValue redraws, and matchCaptcha compares the two x positions within a
- * density-scaled tolerance. All sizes come from width and height, so createCaptcha is meant to run
- * after layout.
+ * density-scaled tolerance. All sizes come from width and height, so a size change, the first
+ * layout included, starts an existing captcha over with a new gap.
  */
 package com.galmetra.lib.base.weiget
 
@@ -75,12 +75,23 @@
         val from = size
         // Keeps the gap clear of the piece's starting square and inside the view: width 600 and
         // size 75 give x in 75..524. When the view is too narrow, until becomes from + 1, so
-        // nextInt still has a range.
+        // nextInt still has a range. Before the first layout that is always the case, and
+        // onSizeChanged then places the gap again.
         val until = (width - size).coerceAtLeast(from + 1)
         gapX = Random.nextInt(from, until)
         // When the height leaves no room, nextInt(0, 1) gives 0.
         gapY = Random.nextInt(0, (height - size).coerceAtLeast(1))
         currentSwipeValue = 0
+    }
+
+    /**
+     * A gap placed for the old size can lie outside the new one, or by the left edge if it was
+     * placed before the first layout, so an existing captcha starts over.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a gap there is nothing to place again; starting a captcha is up to the caller.
+        if (gapX >= 0) createCaptcha()
     }
 
     /** The piece back at the start, the gap kept. */
